Looking up a mode by its local icon name only works when the name is spelled exactly like the built-in one. A name in capitals, with stray whitespace, or with underscores instead of hyphens (such as "BUS", " tram" or "car_share") finds no mode. Stops then fall back to the generic public transport icon, and other icons come out blank. These near-miss spellings should resolve to the right mode, in every device locale. Null or blank names should still find nothing.

Today fromLocalIcon scans values() and returns the first mode whose localIcon equals the argument exactly. The built-in names are all lower case and hyphenated: "bus", "public-transport", "car-ride-share". Any other spelling falls through to null. The callers handle null in ways that hide the mismatch. The stop model probably passes type.toString() of a stop type and, on null, returns getDefault(). So a stop typed as a bus quietly gets the generic public transport icon. The transport mode lookup returns 0 for its icon, so nothing is drawn at all. An enum constant's toString usually gives something like "BUS" or "CAR_SHARE", which is exactly the kind of spelling that misses.

I want one normalised form of the input that is compared against the names as they stand. I considered matching with equalsIgnoreCase. That handles case but not the underscore or the whitespace, and it would still need a separate rule for blank input. A small private helper can trim the name, return null for null or blank, lower-case it, and turn '_' into '-'. The constants' own names are already in that form, so only the argument needs converting. I do not want to touch the localIcon values themselves, since other code and server data probably rely on them.

The lower-casing must use Locale.ROOT. Under a Turkish default locale, "TAXI".toLowerCase() yields a dotless ı, and the lookup would miss "taxi" again. That means importing java.util.Locale. Null keeps its present result: the helper returns null and fromLocalIcon returns null before scanning. Empty and whitespace-only names also return null, as they do today. Exact names take the same path as before and get the same mode. Because no two built-in names differ only by case or by '_' versus '-', the normalised lookup can still match at most one constant. The field comment about distinct names stays true.

Two examples show the difference. For "BUS", the current scan compares against "bus" and every other name, finds no equal string and returns null, so the stop model shows PUBLIC_TRANSPORT. With the new lines the key becomes "bus" and BUS is returned. For " car_share", the current code returns null. The new code trims to "car_share", lower-cases it, replaces the underscore, and matches "car-share", giving CAR_SHARE, which reports isAlternative() true.

A test should pin down several cases. Every constant's exact name must still map to itself. Upper-case and underscored variants must map to the same constant. Null, "" and "   " must all give null. The lookup for "TAXI" must give TAXI while the default locale is set to Turkish. The Javadoc of fromLocalIcon should state the looser matching so callers know it.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.LayerDrawable;
 
 import com.elrilin.android.common.R;
+
+import java.util.Locale;
 
 /**
  * The vehicle of a segment or stop, named by the mode's "localIcon", with its icon. Public
@@ -53,16 +55,38 @@
         return PUBLIC_TRANSPORT;
     }
 
-    /** The mode whose local icon name is given, or null when none has it. */
+    /**
+     * The mode whose local icon name is given, or null when none has it. The name is matched
+     * without regard to case or surrounding whitespace, and an underscore counts as a hyphen, so
+     * "Car_Share " finds CAR_SHARE. A null or blank name finds nothing.
+     */
     public static ModeCompat fromLocalIcon(String localIcon) {
-        // A linear scan; a null name matches nothing, because equals is called on the mode's own
-        // name, so the result is null.
+        String key = normalizeLocalIcon(localIcon);
+        if (key == null) {
+            return null;
+        }
+        // A linear scan over the constants' names, which are already lower case and hyphenated.
         for (ModeCompat mode : values()) {
-            if (mode.localIcon.equals(localIcon)) {
+            if (mode.localIcon.equals(key)) {
                 return mode;
             }
         }
         return null;
+    }
+
+    /**
+     * The name trimmed, in lower case and with underscores as hyphens, or null when it is null or
+     * blank. Locale.ROOT keeps the lower-casing the same in every device locale.
+     */
+    private static String normalizeLocalIcon(String localIcon) {
+        if (localIcon == null) {
+            return null;
+        }
+        String key = localIcon.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     /** True for the mode itself and, for the default, for every public transport mode. */
